The remotely delivered sample percentage only works in whole steps. A config that asks for 0.5 percent reports nothing at all, and one that asks for 1.5 percent is quietly treated as 1. On a large install base one percent can already be more reports than anyone wants, and the only lower setting is off.

Please honour fractional percentages, both when deciding whether to report and in the rate that goes out with the report, so counts can be scaled back correctly. Whole-number percentages must keep behaving and being reported as they are now, and missing, non-numeric or non-positive values must still turn reporting off.

The limit comes from how the percentage is read. reportConfig takes it with optInt and a fallback of 0, so whatever fraction the config carries is cut off before anything else looks at it. The guard right below returns for anything not above 0, which means every value between 0 and 1 lands in the same branch as a missing key. The draw itself has no such limit: SAMPLE_RANDOM.nextDouble() * 100 is already a double, and it is compared with an int only because sample happens to be one.

Two inputs show it. With {"sample":0.5}, the present code gets 0 and returns, so no update is ever reported. With {"sample":1.5} it gets 1; a draw of 0.012 scales to about 1.2, which is not below 1, so nothing goes out, and when a smaller draw does pass, the $sr tag says 1. Reading the value as a double changes both. For 0.5 the guard lets it through, and a draw of 0.0031 scales to about 0.31 and reports, while 0.2 scales to 20 and does not. For 1.5 the draw of 0.012 now reports, and $sr carries 1.5.

I considered leaving sample as a whole percentage and adding a second setting with a finer unit, such as per ten thousand. That would give two settings for one question and a rule for which one wins. The existing key already accepts a fraction syntactically, and whoever writes 0.5 there clearly means half a percent, so making the existing key mean what it says is the smaller and more honest change. The key name, the percent unit and the comparison all stay as they are.

Switching to optDouble keeps the fallback for missing and non-numeric values, since I pass 0 as before. It does bring in one value an int could never hold: NaN, which a config string "NaN" can parse to. Today that becomes 0 and turns reporting off. A test of sample <= 0 is false for NaN, so it would slip past the guard. The later comparison with NaN is also false, so nothing would be sent, but I would rather not lean on that accident, so I write the guard as !(sample > 0), which stops NaN together with zero and negatives.

The $sr tag needs more care than the comparison. Today it is put into the map as an Integer. If I simply passed the double, a sample of 5 would go out as 5.0, and whatever reads the reports might treat that as a different value from 5. So a small private helper decides the boxed type: a whole value becomes an Integer again, and only a real fraction goes out as a Double. I have the helper return Object and use an if rather than a conditional expression, because mixing int and double in a conditional promotes both to double and would undo the point.

At the upper end nothing changes in effect. A sample of 100 or more still always reports, because the scaled draw stays below 100. An infinite value, which a string can also produce, counts as whole in the helper, and the cast turns it into Integer.MAX_VALUE, which is what the int conversion gives now, so no infinity reaches the tags.

The visible consequence is that any config that already holds a fraction starts to act on it: values between 0 and 1 go from silent to reporting, and values such as 1.5 report slightly more often. That is the request. The receiving side gets a non-integer $sr only in those cases; it probably takes any number there, but that should be checked before the first fractional rate is delivered.

A test can seed SAMPLE_RANDOM with setSeed to make the draws repeatable. It should pin down that 0.5 reports on a draw below 0.005 and stays quiet above it, that $sr is then the Double 0.5, that 5 still yields the Integer 5, and that a missing key, "abc", "NaN", 0 and -1 never reach sendReport.

@@ -30,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String REPORT_NAME = "DDDCustomConfig";
     public static final String CONFIG_KEY = "android_ddd_custom_config";
+    /**
+     * Percentage of updates to report. Fractions are allowed, so 0.5 means one update in 200.
+     */
     public static final String SAMPLE_KEY = "sample";
     public static final Random SAMPLE_RANDOM = new Random();
 
@@ -40,27 +43,40 @@
         }
         try {
             final JSONObject rootJSON = new JSONObject(content);
-            // A missing, non-numeric or non-positive sample turns reporting off, because optInt
-            // falls back to 0 in the first two cases.
-            final int sample = rootJSON.optInt(SAMPLE_KEY, 0);
-            if (sample <= 0) {
+            // A missing, non-numeric or non-positive sample turns reporting off, because optDouble
+            // falls back to 0 in the first two cases. The check is written as a negation so that
+            // NaN, which a string value can parse to, turns reporting off as well.
+            final double sample = rootJSON.optDouble(SAMPLE_KEY, 0);
+            if (!(sample > 0)) {
                 return;
             }
             // nextDouble lies in [0,1), so the scaled draw falls below sample with probability
-            // sample/100. For example, sample 5 reports about 5 updates in 100, and any sample of
-            // 100 or more always reports.
+            // sample/100. For example, sample 5 reports about 5 updates in 100, sample 0.5 about
+            // 5 in 1000, and any sample of 100 or more always reports.
             final boolean report = SAMPLE_RANDOM.nextDouble() * 100 < sample;
             if (report) {
                 final Map<String, Object> tags = new HashMap<>();
                 tags.put("result", content);
-                // The sample rate goes into the tags beside the raw content, and the metric value
-                // itself is the constant 1.0.
-                tags.put("$sr", sample);
+                // The sample rate goes into the tags beside the raw content, as an integer
+                // wherever it is whole, and the metric value itself is the constant 1.0.
+                tags.put("$sr", toSampleTag(sample));
                 BundleReporter.getInstance().sendReport(REPORT_NAME, 1.0D, tags);
             }
         } catch (Throwable e) {
             ReportLogger.logException("DDDHornCustomConfig", "reportConfig", e);
         }
+    }
+
+    /**
+     * Boxes the sample percentage for the report tags. Whole percentages stay integers, so that 5
+     * is sent as 5 and not as 5.0; only a real fraction is sent as a double.
+     */
+    private static Object toSampleTag(double sample) {
+        // An if rather than a conditional expression, which would promote the int back to double.
+        if (sample == Math.rint(sample)) {
+            return Integer.valueOf((int) sample);
+        }
+        return Double.valueOf(sample);
     }
 
     public static void registerConfigListener() {
